Saving parsed videos for a courseware repeats the same "encrypt this URL if it is present, otherwise leave it empty, and print the stack trace if encryption fails" logic six times in a row, once for each media URL. The copies differ only in the getter they read and the variable they fill, which makes the loop long and easy to get out of step when one copy is changed. The fallback rule should be written once and used for every URL field. Stored values, the order of the work and what the handler receives must stay exactly as they are.

Inside the loop over `videos`, `run` declares six local strings: `audio`, `video`, `videoHD`, `zipaudio`, `zipvideo` and `zipvideoHD`. Each starts as `""`. Each is then set by an identical block. The block checks `StringUtil.isNotNull` on one getter of `v` and, if that passes, calls `AES.encrypt(androidid, ...)` inside a try that catches `Exception` and calls `printStackTrace`. The six results then go to `VideoService.insertVideo` in a fixed order. Apart from the getter and the target variable, the six blocks are character for character the same. That is roughly fifty lines saying one thing.

The weakness is the repetition. The rule is stated once, in the comment above the declarations: a field stays empty when its source is null or empty, or when encryption throws, and the row is still inserted. The code, however, enforces that rule six separate times. If someone changes how a failure is handled, or how emptiness is tested, they have to change all six blocks. Missing one would quietly store a different kind of value for one URL column than for the others. The blank-line spacing between the blocks is already uneven, which suggests they have been pasted and touched at different times.

I want a small private helper that takes the key and one URL and returns either the encrypted text or `""`. Its body is exactly one of the existing blocks, turned into an early return: check `StringUtil.isNotNull(url)`, try `AES.encrypt(key, url)`, print the stack trace on an exception, and fall through to return `""`. Each of the six declarations then becomes a single line that calls the helper with its getter. The helper uses no instance state, so it can be `private static`. Apart from `printStackTrace`, it calls only `StringUtil.isNotNull` and `AES.encrypt`, which the file already imports and uses in the same way, so no new imports are needed.

I considered another approach the code hints at: collect the six getters in an array and encrypt them in a loop. That would save a few more lines but cost a lot of clarity. `insertVideo` takes the six values as separate positional arguments mixed with other parameters, so I would have to index back into an array when making the call. Named locals next to named getters make it obvious which URL ends up in which column. I also considered moving the encryption into `Video` or `VideoService`. That would reach outside this file, and the key handling is this thread's job, so the helper stays here.

Behaviour has to be identical. The key is still fetched once with `KeyUtil.getKeyAndroidId` before the loop and passed into every call. The six calls run in the same order as the six blocks did: audio, video, videoHD, zipaudio, zipvideo, zipvideoHD. Any stack traces therefore print in the same order. The `insertVideo` call is not touched, nor is anything around the transaction or the handler message. Both callers build the thread the same way as before and see the same `MYVIDEO_SAVE_SUCCESS` message after the transaction ends. The comment above the declarations describes the helper's contract just as well, so it stays. The helper gets a short doc comment that states the same rule.

Take an example: a video whose audio URL is "a.mp3", whose video URL is null and whose other four URLs are empty. Today `audio` becomes `AES.encrypt(androidid, "a.mp3")`, and the other five stay `""` because `isNotNull` fails for each of them. With the helper, the first call returns the same encrypted string, and the other five calls return `""` from the fall-through. As a second example, suppose `AES.encrypt` throws for the HD video URL. Today the catch prints the trace and `videoHD` keeps its initial `""`. With the helper, the catch prints the trace and the method returns `""`. Either way, `insertVideo` receives an empty string in that position and the row is still written.

There are a few edge cases to watch. The helper must return `""`, never null, on every path that does not succeed, because the old locals were never null. It also has to swallow the exception rather than pass it up, or one bad URL would abort the whole transaction, whereas today it only blanks one field. Returning from inside the try keeps that structure simple.

A test should pin down the helper's three outcomes: a null or empty URL gives `""`, a normal URL gives the same value as a direct `AES.encrypt` call with the same key, and an encryption failure gives `""` without throwing. At the level of `run`, it is worth checking that `insertVideo` receives the six values in the same positions as before for a video with a mix of present and missing URLs.

@@ -63,57 +63,12 @@
         for (Video v : videos) {
             // Each URL field stays an empty string when its source is null or empty or when
             // encryption throws, and the row is still inserted.
-            String audio = "";
-            String video = "";
-            String videoHD = "";
-            String zipaudio = "";
-            String zipvideo = "";
-            String zipvideoHD = "";
-            if (StringUtil.isNotNull(v.getAudioUrl())) {
-                try {
-                    audio = AES.encrypt(androidid, v.getAudioUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (StringUtil.isNotNull(v.getVideoUrl())) {
-                try {
-                    video = AES.encrypt(androidid, v.getVideoUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (StringUtil.isNotNull(v.getVideoHDUrl())) {
-                try {
-                    videoHD = AES.encrypt(androidid, v.getVideoHDUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (StringUtil.isNotNull(v.getZipAudioUrl())) {
-                try {
-                    zipaudio = AES.encrypt(androidid, v.getZipAudioUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (StringUtil.isNotNull(v.getZipVideoUrl())) {
-                try {
-                    zipvideo = AES.encrypt(androidid, v.getZipVideoUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (StringUtil.isNotNull(v.getZipVideoHDUrl())) {
-                try {
-                    zipvideoHD = AES.encrypt(androidid, v.getZipVideoHDUrl());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String audio = encryptUrl(androidid, v.getAudioUrl());
+            String video = encryptUrl(androidid, v.getVideoUrl());
+            String videoHD = encryptUrl(androidid, v.getVideoHDUrl());
+            String zipaudio = encryptUrl(androidid, v.getZipAudioUrl());
+            String zipvideo = encryptUrl(androidid, v.getZipVideoUrl());
+            String zipvideoHD = encryptUrl(androidid, v.getZipVideoHDUrl());
             // The video ID is passed through StringUtil.unformatVid before it is stored, and the
             // two zeros are fixed arguments.
             VideoService.insertVideo(cwareID, StringUtil.unformatVid(v.getVideoID()), v.getVideoName(),
@@ -130,4 +85,19 @@
         handler.sendEmptyMessage(CourseMessage.MYVIDEO_SAVE_SUCCESS);
     }
 
+    /**
+     * Encrypts one media URL under the given key. Returns an empty string when the URL is null or
+     * empty or when encryption throws, so the row can still be inserted.
+     */
+    private static String encryptUrl(String key, String url) {
+        if (StringUtil.isNotNull(url)) {
+            try {
+                return AES.encrypt(key, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
 }
